Converting a port's binding rules to and from their stored text costs more than it should. These conversions run each time a port's settings are loaded or saved. They are likely to run across many ports in a row, for example when a whole ONU is read in. Reading the text builds a new regular-expression matcher for every call and again for every rule. Writing a ctc header creates throwaway strings, and the output buffer keeps growing as it fills. Both directions should do less work per rule. The stored text, the parsed rules and every current result must stay exactly the same.

The rule list is persisted only as text, so every load goes through portBindRuleString2List and every save goes through portBindRuleList2String. Callers have to run these through changePortBindRuleFromDb and changePortBindRule2Db. Whenever a batch of ports is handled, these two routines are probably the busiest code in the class.

On the read side, the text is first cut with text.split("##"). Then each resulting piece is cut with split("\\|\\|"). String.split has a fast path only for a one-character separator that is not a regex metacharacter, or for an escaped one. "##" is two characters and "\\|\\|" is an escaped two-character sequence, so neither takes the fast path. Each call compiles a fresh Pattern and throws it away. For the sample text in main, one ctc rule with two match rules followed by two plain rules, one parse compiles four patterns: one for "##" and one "||" pattern for each of the three pieces. That count grows linearly with the number of rules.

The inner splits on "&" and "," are single plain characters. They already take the JDK fast path, so I leave them alone. Precompiling those would not gain anything and would only add noise.

My fix for the read side is to hold two static final Pattern constants, compiled once with Pattern.LITERAL, and call their split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same call with limit 0. So the pieces, the handling of empty pieces and the removal of trailing empty strings all stay the same. Using LITERAL lets me write "||" as it appears in the stored format instead of the escaped form. The comment that explained the escaping then becomes false, so I reword it. Compiling "||" literally matches exactly what "\\|\\|" matched, and "##" contains no metacharacters. The patterns are static and the class is Serializable, but static fields are not serialized, so the serialized form and serialVersionUID are unaffected. Pattern is immutable and thread-safe, so sharing it across threads that convert different ports at once is safe.

I also consider precompiling a single pattern that splits on both separators at once, or writing a hand-rolled indexOf scanner. Either one would change how empty pieces and order are handled. That would put the tolerant parse behaviour at risk, for example a piece with no "||" staying as one section, or empty pieces between "##" being skipped. Keeping split semantics exactly and removing only the recompilation is the safe improvement.

On the write side, the ctc header is appended as sb.append("ctcprecedence="+ruleObj.getCtcPrecedence()). Each of those three calls builds a temporary String through concatenation before copying it into the builder. Chaining append calls writes straight into the builder. Whether the getters return int or Integer, append produces the same characters that concatenation did, including "null" for a null Integer, so the output text is identical. The match-rule part already uses chained appends, so this only brings the header in line with it.

The builder also starts at the default capacity. A rule usually carries around forty characters per match rule, plus a header when it is in ctc mode, so the builder regrows several times on any list with more than one entry. I size it from portBindRuleList.size() times 64. That is a rough per-entry estimate; it only has to avoid most regrowth, not be exact. For that sizing to happen, the builder has to be created after the null-or-empty check. That check now returns "" directly instead of the toString of an empty builder. Both are equal empty strings, so changePortBindRule2Db still stores an empty string and not null, as its comment says.

Edge cases I check: a null text still returns null before any pattern is touched. An empty text still yields a single empty piece from Pattern.split, which the loop skips, so the result is an empty list, as the comment on changePortBindRuleFromDb promises. Text such as "##ruleType=1,operator=2,ruleValue=3" still yields a leading empty piece that is skipped, because the separator has non-zero width and the behaviour of Pattern.split is unchanged. A piece like "ctcprecedence=22,ctcqueue=33,ctcpriority=44" with no "||" still comes back as one section and takes the header branch. A non-numeric ruleType still throws NumberFormatException, because I leave the parsing of each field untouched.

Take the sample from main, "ctcprecedence=1,ctcqueue=1,ctcpriority=1||ruleType=1,operator=2,ruleValue=3&...##ruleType=1,operator=2,ruleValue=3##ruleType=1,operator=2,ruleValue=3". Today it parses into three PortBindRule objects, the first in ctc mode with precedence, queue and priority 1 and two match rules. Writing it back reproduces the input, so main prints ok. With the new code the same three rules come out and main still prints ok, but no pattern is compiled during the parse. On the write side, the builder for this three-entry list starts at capacity 192, which fits the 179-character output with no regrowth instead of several.

A test should pin down the round trip in main and an empty list giving "". It should also check that empty and null text give an empty list and null respectively, that a leading or doubled "##" is skipped, and that a header-only piece sets ctcMode with an empty rule list left unset. Those cases fix the current split semantics, so any later rewrite of the parser has to keep them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -30,6 +31,14 @@
 
 public class OnuFePortBiz extends Bo {
     private static final long serialVersionUID = -1897894536331547426L;
+
+    /*
+     * Separators of the stored rule text, compiled once. String.split compiles a new Pattern on
+     * every call for a separator longer than one plain character, and these two run once per load
+     * and once per rule.
+     */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("##", Pattern.LITERAL);
+    private static final Pattern CTC_SEPARATOR = Pattern.compile("||", Pattern.LITERAL);
 
     /**
      * The port name is the identifier. It is stored through a custom Hibernate user type, and the
@@ -265,10 +274,12 @@
 	 * "ctcprecedence=1,ctcqueue=2,ctcpriority=3||ruleType=4,operator=5,ruleValue=6".
 	 */
 	private static final String portBindRuleList2String(List<PortBindRule> portBindRuleList){
-		StringBuilder sb = new StringBuilder();
 		if(portBindRuleList==null||portBindRuleList.size()==0){
-			return sb.toString();
+			return "";
 		}
+		// Sized up front from a typical entry length so the builder does not keep regrowing on
+		// long lists.
+		StringBuilder sb = new StringBuilder(portBindRuleList.size()*64);
 		// The separator goes in only between entries actually written, so skipped rules do not
 		// leave doubled or leading "##".
 		boolean first = true;
@@ -279,9 +290,11 @@
 				else
 					sb.append("##");
 				if(ruleObj.isCtcMode()){
-					sb.append("ctcprecedence="+ruleObj.getCtcPrecedence());
-					sb.append(",ctcqueue="+ruleObj.getCtcQueueMapped());
-					sb.append(",ctcpriority="+ruleObj.getCtcEthernetPriority());
+					// Chained appends write straight into the builder instead of building a
+					// temporary string per field.
+					sb.append("ctcprecedence=").append(ruleObj.getCtcPrecedence());
+					sb.append(",ctcqueue=").append(ruleObj.getCtcQueueMapped());
+					sb.append(",ctcpriority=").append(ruleObj.getCtcEthernetPriority());
 					sb.append("||");
 				}
 				// Same pattern for "&" between the match rules of one entry.
@@ -308,7 +321,7 @@
 		// PortBindRule.
 		if(text==null)
 			return null;
-		String[] portBindRuleArray = text.split("##");
+		String[] portBindRuleArray = RULE_SEPARATOR.split(text);
 		if(portBindRuleArray==null||portBindRuleArray.length==0)
 			return null;
 		List<PortBindRule> result = new ArrayList<>();
@@ -316,9 +329,9 @@
 			if(portBindRuleArray[i]==null||portBindRuleArray[i].length()==0)
 				continue;
 			
-			// split takes a regular expression, so the pipes are escaped. A piece with no "||"
-			// stays one section.
-			String[] ctcarray = portBindRuleArray[i].split("\\|\\|");
+			// The precompiled literal separator splits exactly as String.split did. A piece with
+			// no "||" stays one section.
+			String[] ctcarray = CTC_SEPARATOR.split(portBindRuleArray[i]);
 			if(ctcarray==null||ctcarray.length==0)
 				continue;
 
